When the server answers a POST with an error status, the body of that answer is never read and the HTTP connection behind it is never given back. The same happens when reading a successful answer fails halfway. An app that meets several refused requests in a row can therefore run short of usable connections, and later requests suffer. Every POST should let go of its connection however it ends, with or without monitoring. The two POST variants should also share the handling of the answer. Results, reported status values and log messages stay as they are.

Both POST methods follow the same course. They execute the request through FirebasePerfHttpClient, look at the status line, and either decode the body or log the status and return null. The status code and reason come from the status line, so a refused request is recognised without touching the entity. That is where the trouble starts: in the else branch nobody calls getContent, nobody closes anything, and the method simply returns.

With Apache HttpClient the connection belongs to the response until its entity is read to the end, closed or explicitly consumed. Dropping the HttpResponse reference does none of these. A client that keeps a pool can then count the connection as busy, and one that keeps a single connection has to discard it on the next request. Which of the two applies depends on what createHttpClient hands out, and that still has to be checked, as does whether the client is shared between calls, which is probably the case. Either way the response should be finished by the code that asked for it.

Take a POST answered with 503 and a short HTML error page, through postRequest. Today statusCode is 503, the test for at least 200 and below 300 fails, the error line with 503 and its reason is logged, and null is returned. The HTML page is still waiting on the connection. With the new code the same test fails, the same line is logged and the same null comes back, but the finally block then passes the response to releaseResponse, which consumes the page and lets the connection go.

The success branch has a quieter version of the same gap. If the answer is 200 and announces gzip but the body is not valid gzip, the GZIPInputStream constructor throws. The catch block logs the exception and returns null, and the rest of the body stays unread. A valid gzip body may also leave a few bytes at the end of the underlying stream, because the decompressor stops at its own trailer. Whether IOHelpers.copy closes its input would matter there, but I prefer not to depend on it.

So the release belongs in a finally block, because the failures happen on three different routes: a refused status, an exception while reading, and an exception between execution and reading, for instance in action.reportValue. One call per route would be easy to forget the next time somebody adds a return. For the finally block to see the response, httpResponse has to be declared before the try and start as null. It takes the place of outArray, which is only needed once there is a body to decode.

I could write that finally block twice and leave the rest alone, but the status test, the gzip detection and the UTF-8 decoding are already written out twice, differing only in final modifiers and comments. Fixing connection handling in two copies of the same reading code invites them to drift apart. I therefore move the reading into one private method, readResponse, which both callers use, and put the release into a second one, releaseResponse. Keeping these two apart matters: the release must also run when the reading throws.

Merging the two public methods altogether is tempting, with postRequest passing a null action to a common body. I decide against it. The monitored variant would then need a check on the action, and a caller who passes null there by mistake would suddenly get a request sent where today an exception is caught and null comes back. Leaving the request preparation in each method keeps that behaviour and costs only a handful of repeated lines.

The reported value needs some care. Today action.reportValue runs before the success check, so that refused requests are reported as well, under codeHTTP_ followed by the report key. I keep the call in postWithAction, after execution and before readResponse. For a report key of notifications and a 503, the value reported is still 503 under codeHTTP_notifications, and only afterwards is the answer judged. The comment explaining that order stays true.

For the release itself I use consumeContent on the entity. The alternative is to abort the HttpPost, which closes the connection without reading what is left. Aborting is quicker when an error page is large, but it throws away a connection that could serve the next request, and error pages are normally small. Consuming has a cost of its own, since a slow server can make us wait for the rest of the body. The timeouts that the class description gives for the POST client, 30 seconds, should bound each stalled read, so I accept that.

Two cases have nothing to consume. If execute throws, because there is no network for example, httpResponse is still null when the finally block runs. If the answer carries no body, getEntity returns null. A 204 shows the second case: it passes the status test today, getEntity().getContent() then fails with a NullPointerException, and the catch block turns this into null. The new reading code does exactly the same, and releaseResponse returns early on the missing entity. One could argue that a 204 deserves an empty string, but that would change what callers receive, so I leave it out.

A release can itself fail, typically when the connection breaks while the remainder is being read. An exception leaving a finally block would replace the value being returned, so a correctly decoded answer could turn into an exception for a caller who has so far received either a string or null. For that reason releaseResponse catches whatever consumeContent throws and only logs it. The result string is fully built in memory by then, so nothing that happens during the release can damage it.

For a successful call the outcome is identical. Suppose the server answers 200 with the header value GZIP and a compressed body holding the two characters ok. Both the present lines and the new ones compare the encoding without regard to case, wrap the stream, copy it into a byte array and return ok. What differs is only that the response is then consumed, which has nothing left to do if the stream has already reached its end. Callers such as the satisfaction survey service, which goes through postUrl with the key notifications, therefore need no change.

The signatures of both public methods stay as they are, and the helpers are private, so nothing new is offered to the rest of the program. readResponse declares a broad throws clause because both callers already catch Exception in one place, and because I would rather not assume which checked exceptions IOHelpers.copy declares. The class description gains a remark about the connections, and HttpEntity becomes a new import.

A test should use a local server and a client limited to one or two connections. It should post several times in a row against a 503 with a body, expect null each time, and then expect a following 200 to deliver its text. The same sequence with a body falsely marked as gzip covers the failure while reading, and a 204 pins down the null result. For postWithAction, a mocked action should receive 503 under the expected key before null is returned. Running each sequence through both methods would confirm that they treat the answer alike.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP calls and wraps them in AsyncTasks that hand the response text to an
  * EDFRequestStringListener. GETs go through HttpURLConnection in downloadUrl and POSTs through an
  * Apache HttpClient with 30-second timeouts; both are instrumented by Firebase Performance and
- * yield a UTF-8 string, or null on a non-2xx status or any exception. The task classes are inner
+ * yield a UTF-8 string, or null on a non-2xx status or any exception, and both let go of their
+ * connection once the exchange is over, whatever its outcome. The task classes are inner
  * classes, so they are created through an EDFRequest instance, and they read their inputs from
  * public fields rather than execute() arguments. With remember-me enabled, POST results are
  * checked by CodeKeyParser, and a session-expired reply is copied into pendingTasks as a one-time
@@ -40,6 +41,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -156,7 +158,7 @@
 
     public static String postWithAction(String url, String request, String reportKey, DTXAction action, HashMap<String, String> headers) {
         AbstractHttpClient httpClient = createHttpClient();
-        ByteArrayOutputStream outArray = new ByteArrayOutputStream();
+        HttpResponse httpResponse = null;
         try {
             HttpPost httpPostRequest = new HttpPost(new URI(url));
             // The action tags the outgoing request for monitoring, so action must be non-null;
@@ -167,32 +169,18 @@
             if (request != null) {
                 httpPostRequest.setEntity(new StringEntity(request, "UTF-8"));
             }
-            HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPostRequest);
-
-            String statusReason = httpResponse.getStatusLine().getReasonPhrase();
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPostRequest);
+
             // The status is reported before the success check, so failures are reported too, under
             // a key built from reportKey; for example, reportKey X gives codeHTTP_X.
-            action.reportValue("codeHTTP_" + reportKey, statusCode);
-
-            if (statusCode >= 200 && statusCode < 300) {
-                InputStream body = httpResponse.getEntity().getContent();
-                Header encoding = httpResponse.getFirstHeader("Content-Encoding");
-                // Content-Encoding is compared case-insensitively, so gzip or GZIP both route the
-                // body through a GZIPInputStream before it is decoded as UTF-8.
-                boolean isGzipped = encoding != null && encoding.getValue().equalsIgnoreCase("gzip");
-                if (isGzipped) body = new GZIPInputStream(body);
-                IOHelpers.copy(body, outArray);
-                String result = outArray.toString("UTF-8");
-                Timber.d("[" + url + "] : " + result);
-                return result;
-            } else {
-                Timber.e("[" + url + "] error: " + statusCode + " Statut: " + statusReason);
-                return null;
-            }
+            action.reportValue("codeHTTP_" + reportKey, httpResponse.getStatusLine().getStatusCode());
+
+            return readResponse(url, httpResponse);
         } catch (Exception e) {
             Timber.e(e, "[" + url + "] exception: ");
             return null;
+        } finally {
+            releaseResponse(httpResponse);
         }
     }
 
@@ -203,7 +191,7 @@
      */
     public static String postRequest(String url, String request, HashMap<String, String> headers) {
         AbstractHttpClient httpClient = createHttpClient();
-        ByteArrayOutputStream outArray = new ByteArrayOutputStream();
+        HttpResponse httpResponse = null;
         try {
             HttpPost httpPostRequest = new HttpPost(new URI(url));
             addHeaders(httpPostRequest, headers);
@@ -211,27 +199,14 @@
             if (request != null) {
                 httpPostRequest.setEntity(new StringEntity(request, "UTF-8"));
             }
-            HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPostRequest);
-
-            final String statusReason = httpResponse.getStatusLine().getReasonPhrase();
-            final int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (statusCode >= 200 && statusCode < 300) {
-                InputStream body = httpResponse.getEntity().getContent();
-                final Header encoding = httpResponse.getFirstHeader("Content-Encoding");
-                // Detect gzip compression
-                final boolean isGzipped = encoding != null && encoding.getValue().equalsIgnoreCase("gzip");
-                if (isGzipped) body = new GZIPInputStream(body);
-                IOHelpers.copy(body, outArray);
-                final String result = outArray.toString("UTF-8");
-                Timber.d("[" + url + "] : " + result);
-                return result;
-            } else {
-                Timber.e("[" + url + "] error: " + statusCode + " Statut: " + statusReason);
-                return null;
-            }
+            httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPostRequest);
+
+            return readResponse(url, httpResponse);
         } catch (Exception e) {
             Timber.e(e, "[" + url + "] exception: ");
             return null;
+        } finally {
+            releaseResponse(httpResponse);
         }
     }
 
@@ -246,6 +221,49 @@
         postTask.url = url;
         postTask.body = request;
         postTask.execute(url, request);
+    }
+
+    /**
+     * Common end of both POST methods: the body, gunzipped if needed, as UTF-8, or null on a
+     * non-2xx status. The response is left open; the caller hands it to releaseResponse.
+     */
+    private static String readResponse(String url, HttpResponse httpResponse) throws Exception {
+        String statusReason = httpResponse.getStatusLine().getReasonPhrase();
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            Timber.e("[" + url + "] error: " + statusCode + " Statut: " + statusReason);
+            return null;
+        }
+
+        InputStream body = httpResponse.getEntity().getContent();
+        Header encoding = httpResponse.getFirstHeader("Content-Encoding");
+        // Content-Encoding is compared case-insensitively, so gzip or GZIP both route the
+        // body through a GZIPInputStream before it is decoded as UTF-8.
+        boolean isGzipped = encoding != null && encoding.getValue().equalsIgnoreCase("gzip");
+        if (isGzipped) body = new GZIPInputStream(body);
+        ByteArrayOutputStream outArray = new ByteArrayOutputStream();
+        IOHelpers.copy(body, outArray);
+        String result = outArray.toString("UTF-8");
+        Timber.d("[" + url + "] : " + result);
+        return result;
+    }
+
+    /**
+     * Gives the connection behind a POST response back to the client, however much of the body
+     * was read. A failure here is only logged, so it never replaces the result of the request.
+     */
+    private static void releaseResponse(HttpResponse httpResponse) {
+        // There is no response when the request itself failed, and no entity when the answer
+        // has no body.
+        HttpEntity entity = httpResponse != null ? httpResponse.getEntity() : null;
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (Exception e) {
+            Timber.e(e, "Unable to release the response : ");
+        }
     }
 
     /**
